The customer-service chat decides whether to show a time header above a message by looking up the "previous" message by its adapter position. That position is not the same as the message's index in the data list whenever the list carries header views. With one header, every message is compared with itself, so no time header is ever shown, not even on the first message. The later-row branch also uses the time view without the null check the first-row branch has. The first message should always get a time. Every later message should be compared with the message truly before it.

Right now `convert` uses `helper.getAdapterPosition()` for two things: to decide whether this is the first row, and, through `getData().get(helper.getAdapterPosition() - 1)`, to find the previous message. That only works if adapter positions and data indexes line up one to one. The adapter sits on the chad base adapter, which can probably hold header views. Those occupy adapter positions but are not in `getData()`. Once a header is present, the adapter position of a message is its data index plus the header count.

With one header, take messages at 1,000,000 and 2,000,000. The first message binds at adapter position 1, so it goes into the else branch and reads `getData().get(0)`, which is itself. The difference is 0, so the header is hidden. The second message binds at position 2 and reads `getData().get(1)`, again itself, and is hidden too, even though the gap is 1,000,000 ms, well over 300000. Every message compares with itself and no time is ever shown. With two headers it gets worse: each message compares with the one after it, the difference is negative, and the last message indexes past the end of the list.

There is a second flaw in the same block. The first-row branch guards `sendTimeTextView` against null, and the constructor comment says both layouts may lack some ids. The else branch calls `setText` and `setVisibility` on it unguarded, so a layout without `jmui_send_time_txt` crashes from the second row on, but not on the first.

The cure is to derive the position from the data, not the view. `convert` already receives the bound item, so I look that item up in `getData()` and compare with the entry before it. One alternative is to subtract the header count from the adapter position. That would depend on the base adapter exposing that count under a known name, and it would still be positional arithmetic that can drift. Another option is `getData().indexOf(item)`, but it relies on the model's `equals`, which I would rather not assume. Two messages with the same text and time could collide. A small private loop that compares references with `==` finds exactly the object that was bound. It needs `java.util.List` imported. It costs a linear scan per bind, which is acceptable for a support chat's length.

With the index in hand, I compute one `showTime` flag and apply it in a single place guarded by the null check, so both branches treat a missing time view the same way. If the index is 0, the message is first and the time shows. If the item is not found at all, the index is -1. That should not happen during a bind, but I treat it like the first row and show the time, rather than indexing at -2. Otherwise the comparison stays exactly as it is: strictly greater than `5 * 60 * 1000L`. So 1,000,000 followed by 1,300,000 still hides and 1,300,001 still shows, and the existing comment remains true. The first-row comment moves into the new branch and now speaks of the first message rather than the first row.

Nothing else in the method changes. Resetting the warning, receipt and sending indicators, loading the avatar, and filling in the message text stay as they are. Callers only construct the adapter and read it back from the list, so nothing they see changes apart from the corrected headers. Without headers, the data index equals the old adapter position and the behaviour is identical.

A test should pin down three things. With a header added and messages at 1,000,000 and 2,000,000, the first row shows its time and the second does too. With messages at 1,000,000 and 1,300,000, the second hides its time. A layout without the time view binds a second row without throwing.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvevia.pigdating.R;
@@ -34,16 +36,21 @@
         TextView warningTextView = helper.getView(R.id.warningTextView);
         if(warningTextView != null)
             warningTextView.setVisibility(View.GONE);
-        // The first row has no earlier row to compare with, so its time is always shown.
-        if (helper.getAdapterPosition() == 0) {
-            if(sendTimeTextView != null){
-                sendTimeTextView.setText(Utils.formatTime(item.getCreateTime()));
-                sendTimeTextView.setVisibility(View.VISIBLE);
-            }
+        // Locate the row by the item itself rather than by adapter position: header views added
+        // to the list shift the adapter position, while getData() only holds the messages.
+        int dataIndex = indexOfItem(item);
+        boolean showTime;
+        if (dataIndex <= 0) {
+            // The first message has no earlier message to compare with, so its time is always
+            // shown. An item that cannot be found is treated the same way.
+            showTime = true;
         } else {
             // 5 * 60 * 1000L is 300000, so times 1,000,000 and 1,300,000 hide the header while
             // 1,300,001 shows it.
-            if (item.getCreateTime() -  getData().get(helper.getAdapterPosition() - 1).getCreateTime() > 5 * 60 * 1000L) {
+            showTime = item.getCreateTime() - getData().get(dataIndex - 1).getCreateTime() > 5 * 60 * 1000L;
+        }
+        if (sendTimeTextView != null) {
+            if (showTime) {
                 sendTimeTextView.setText(Utils.formatTime(item.getCreateTime()));
                 sendTimeTextView.setVisibility(View.VISIBLE);
             } else {
@@ -60,4 +67,17 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(item.getMessage());
     }
+
+    /**
+     * Returns the index in getData() of the given item, compared by identity, or -1 if it is
+     * not in the list.
+     */
+    private int indexOfItem(CustomerServiceModel item) {
+        List<CustomerServiceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
